The nickname and intro rows on the profile edit screen each carry their own copy of the text dialog setup. The copies differ only in title, hint and maximum length, so any change to the dialog has to be made twice and one copy can easily be missed. Keep that setup in a single place, with both rows behaving exactly as they do today.

The "nickname" and "intro" branches both create an `EditDialog`, show it with `childFragmentManager`, then set `title`, `hint`, `maxCount`, `content` and `submitValidator`. The statements come in the same order, and the validator is identical: it calls `saveItemValue(data.key, it)` and returns true. Only three things vary, namely the title resource, the hint resource and the limit, which is 15 for the nickname and 60 for the intro. The rest is a copy, so a fix to how the stored value is prefilled, for example, has to be repeated by hand.

I want one private function that takes the clicked `UserInfoItem` plus those three varying values, so each branch becomes a single call that states only what is specific to its row. Another option is to merge the two keys into one branch and choose the resources inside it, but that needs a second test on `data.key` within the branch and hides the link between a row and its texts. The "birthday" branch stays as it is, because it uses `DatePickerDialog` with a date instead of text, and forcing it into the same function would only add conditions. Making the function private keeps it out of the API that subclasses get; `EditUserInfoFragment` extends this class, and it needs no change.

The order of calls deserves care. Today `showDialog` runs before `title`, `hint` and the other properties are assigned. `EditDialog` probably copes with either order, but that would have to be checked in the dialog itself, so I keep showing first and assigning afterwards. I also keep `data.value.toString()` as it is. For a null value it produces the text "null", which is questionable as a prefill, but changing it would alter what the user sees, and this work should not do that.

Take a row with key "nickname" and value "Ann". Under the present lines the dialog gets the `user_edit_ninename_title` and `user_edit_ninename_hint` strings, a `maxCount` of 15 and the content "Ann", and submitting "Bea" calls `saveItemValue("nickname", "Bea")`. Under the new lines the branch passes the same two resources and 15, the content is again "Ann", and submitting makes the same call, because the key is read from the item that was passed in. A row with key "intro" and value "Hello" likewise keeps its own two strings, the limit of 60 and the content "Hello".

The main risk is swapping arguments, since the title, the hint and the limit are all `Int` and the compiler would accept them in the wrong order. I therefore name the `maxCount` argument at both calls and keep title before hint, matching the order of the assignments. A test should click each of the two rows and check the title, hint, limit and prefilled content of the dialog, then submit a text and check that only the clicked row's key receives it.

@@ -166,29 +166,11 @@
             }
 
             "nickname" -> {
-                val dialog = createDialog(EditDialog::class, null)
-                dialog.showDialog(childFragmentManager)
-                dialog.title = getStringRes(R.string.user_edit_ninename_title)
-                dialog.hint = getStringRes(R.string.user_edit_ninename_hint)
-                dialog.maxCount = 15
-                dialog.content = data.value.toString()
-                dialog.submitValidator = {
-                    saveItemValue(data.key, it)
-                    true
-                }
+                showEditDialog(data, R.string.user_edit_ninename_title, R.string.user_edit_ninename_hint, maxCount = 15)
             }
 
             "intro" -> {
-                val dialog = createDialog(EditDialog::class, null)
-                dialog.showDialog(childFragmentManager)
-                dialog.title = getStringRes(R.string.user_edit_intro_title)
-                dialog.hint = getStringRes(R.string.user_edit_intro_hint)
-                dialog.maxCount = 60
-                dialog.content = data.value.toString()
-                dialog.submitValidator = {
-                    saveItemValue(data.key, it)
-                    true
-                }
+                showEditDialog(data, R.string.user_edit_intro_title, R.string.user_edit_intro_hint, maxCount = 60)
             }
 
             "birthday" -> {
@@ -203,6 +185,22 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Opens a text dialog prefilled with the row's value; the submitted text is saved under its key.
+     */
+    private fun showEditDialog(data: UserInfoItem, titleRes: Int, hintRes: Int, maxCount: Int) {
+        val dialog = createDialog(EditDialog::class, null)
+        dialog.showDialog(childFragmentManager)
+        dialog.title = getStringRes(titleRes)
+        dialog.hint = getStringRes(hintRes)
+        dialog.maxCount = maxCount
+        dialog.content = data.value.toString()
+        dialog.submitValidator = {
+            saveItemValue(data.key, it)
+            true
         }
     }
 
